The invoice response serializer ignores decoders that can hand over elements strictly in order. Its deserialize always asks the decoder for the next element index and dispatches through the switch, even when the decoder reports that every element will arrive in descriptor order. That wastes a round of index lookups per field. It also leaves a format that only supports ordered decoding relying on index lookups it may not implement well. When the decoder supports it, the response should be read straight through in order. The result should be the same object and the same presence mask as today.

Today deserialize opens the structure and zeroes a presence mask and fourteen Object locals. It then runs a loop around beginStructure.decodeElementIndex. Each returned index picks a case in the switch. The case decodes that slot with decodeNullableSerializableElement, passing the slot's own serializer, and ORs one bit into seenMask. The loop ends on -1, and any index outside 0 to 13 throws UnknownFieldException. This is the right shape for formats like JSON, where keys can come in any order and any of them can be missing, which is why every element is declared optional.

The code never asks the decoder whether it can skip that dance. CompositeDecoder has decodeSequentially. A decoder that answers true promises that the elements follow descriptor order one after another, so the caller can read index 0, then 1, up to the last, without calling decodeElementIndex at all. Serializers of this shape are expected to check that flag first. This one does not. For a sequential decoder it still pays for fifteen decodeElementIndex calls and a fourteen-way switch on every invoice. It also depends on the decoder giving sensible answers to decodeElementIndex, and a custom ordered format may only implement that grudgingly. The gap is the missing check, and the fix belongs in deserialize, which is the only place that reads elements.

I want a branch right after beginStructure and before the loop. If beginStructure.decodeSequentially() is true, it reads all fourteen slots in descriptor order. Each slot uses exactly the serializer its switch case uses: StringSerializer for the four codes and names, the date and the image; IntSerializer for invoiceId; InvoiceStatusSerializer at 6; the container and info serializers at 8, 10 and 11; ListSerializer around InvoiceCardJsonSerializer at 9 and around ReceiptJsonSerializer at 12; ErrorJsonSerializer2 at 13. Then it sets seenMask to 16383, because all fourteen bits are earned, and sets reading to false so the while loop never starts. After that the code falls through to the same endStructure and the same constructor call as the indexed path.

I considered wrapping the existing loop in an else branch. That is cleaner to read but re-indents about seventy-five unchanged lines for no behavioural gain. Leaving reading as the only switch between the two paths keeps the loop untouched. The reading flag is already the loop's exit condition, so setting it to false before the loop is the least surprising way to bypass it.

I also considered a helper that decodes one slot by index, with both the switch and a sequential for loop calling it. That needs the fourteen locals folded into an array. The cast list in the constructor call and every case would change. It is a refactor of working code, larger than the feature, so I reject it. Fourteen explicit calls mirror the switch and are easy to compare against it line by line.

In the sequential calls I pass each local as the previous value, as the switch cases do. Every local is still null at that point, so this is the same as passing null. It keeps the calls textually identical to their switch counterparts, which makes a mismatch stand out in review.

Here is an example with a JSON string holding only invoice_id set to 5. The JSON decoder is expected not to report sequential decoding; that is probably the case for the standard JSON decoder, but it still has to be checked. If so, the new branch is skipped and everything goes as now. decodeElementIndex returns 4, then -1, so invoiceId becomes 5 and seenMask is 16. The constructor receives 16 and default-fills the rest.

Now take a sequential decoder over a full record of fourteen values. Today it goes through fourteen index lookups plus the final -1, visits the switch fifteen times, and ends with seenMask 16383. With the new branch it makes no index lookups and ends with the same fourteen values and the same mask, 16383. So the object handed to GetInvoiceJson is the same either way. The only differences are the calls made on the decoder.

Sequential decoding has an edge case. serialize writes a null field only when shouldEncodeElementDefault says so. If a format decoded sequentially but let its encoder skip defaults, the stream would miss slots and the reads would misalign. That is a contract between a format's encoder and decoder, and generated serializers rely on the same contract. I will not guard against it here, but a format author pairing the two would have to keep shouldEncodeElementDefault true.

Exceptions work as before. If any sequential read throws, the exception propagates before endStructure, just as a throw inside the loop does now. UnknownFieldException cannot arise on the sequential path, because no index comes from the decoder. That matches the promise the decoder made.

Several comments become inaccurate and need mending. The class header says deserialize collects values with a presence mask; it should say the values arrive either in index order or in decodeElementIndex order. The static block says each addElement position is the element's index in serialize, childSerializers and deserialize. That is still true, but for sequential decoders the position is now also the read order, so the comment should say so. The mask comment gives 16383 as the upper bound; I will add that a sequential decoder always yields that value. The comment before endStructure says it is reached only after the loop sees -1, which is no longer the only way, so it has to name both paths.

Nothing public changes. INSTANCE and descriptor stay as they are. The two holders that return GetInvoiceJsonSerializer.INSTANCE keep getting the same object, and serialize, childSerializers and getDescriptor are untouched. No key names, indices or element flags move, so stored or transmitted data keeps its form.

A test should build a small decoder whose beginStructure returns a composite decoder that reports sequential decoding and fails if decodeElementIndex is ever called. It should check that a full fourteen-value record decodes to the same GetInvoiceJson as the indexed path does. Another test should confirm that a JSON round trip of a sparse invoice still yields the expected nulls and defaults.

It is also worth pinning down that cards and receipts come back as lists through the sequential path. Those two slots rebuild their ListSerializer inline, exactly as in the switch. A typo there would swap a card list for a receipt list without any compile error, since the constructor casts both to raw List.

@@ -4,7 +4,9 @@
  * INSTANCE and a descriptor whose element order fixes the indices 0 to 13. serialize,
  * childSerializers and deserialize all rely on those indices. Nested objects go to their own
  * serializers' INSTANCE, and card and receipt lists are wrapped in ListSerializer. deserialize
- * collects every value with a presence bit mask and hands both to the GetInvoiceJson constructor.
+ * collects every value with a presence bit mask, either straight through in index order when the
+ * decoder reports sequential decoding or in whatever order decodeElementIndex returns indices, and
+ * hands both to the GetInvoiceJson constructor.
  */
 package invoice.json;
 
@@ -40,7 +42,8 @@
         INSTANCE = getInvoiceJsonSerializer;
         // The count 14 must equal the number of addElement calls below. The position of each call
         // is that element's index in serialize, childSerializers and deserialize, so inserting a
-        // key in the middle shifts every later index in all three.
+        // key in the middle shifts every later index in all three. For a sequential decoder the
+        // position is also the order in which deserialize reads the elements.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.sdkit.welritec.paylibpayment.impl.domain.network.response.invoice.GetInvoiceJson",
                 getInvoiceJsonSerializer,
@@ -152,7 +155,8 @@
         // They are cast to the field types only in the final constructor call.
         boolean reading = true;
         // Bit i is set once element i is read, so the mask uses at most 14 bits (16383). Example:
-        // input holding only invoice_id and error yields 16 | 8192 = 8208.
+        // input holding only invoice_id and error yields 16 | 8192 = 8208. A sequential decoder
+        // supplies all fourteen elements, so it always yields 16383.
         int seenMask = 0;
         Object applicationCode = null;
         Object applicationName = null;
@@ -168,6 +172,29 @@
         Object paymentInfo = null;
         Object receipts = null;
         Object error = null;
+        // A decoder that reports sequential decoding promises every element in descriptor order,
+        // so no index lookups are needed. Each slot is read once with the same serializer its
+        // switch case uses below, and the loop is then skipped by clearing reading.
+        if (beginStructure.decodeSequentially()) {
+            applicationCode = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, applicationCode);
+            applicationName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, applicationName);
+            ownerCode = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, ownerCode);
+            ownerName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, ownerName);
+            invoiceId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, invoiceId);
+            invoiceDate = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, invoiceDate);
+            invoiceStatus = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, InvoiceStatusSerializer.INSTANCE, invoiceStatus);
+            image = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, image);
+            invoice = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, InvoiceOrderContainerJsonSerializer.INSTANCE, invoice);
+            // Cards and receipts build their ListSerializer exactly as their switch cases do.
+            cards = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, BuiltinSerializersKt.ListSerializer(InvoiceCardJsonSerializer.INSTANCE), cards);
+            paymentMethods = beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, InvoicePaymentMethodsContainerJsonSerializer.INSTANCE, paymentMethods);
+            paymentInfo = beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, InvoicePaymentInfoJsonSerializer.INSTANCE, paymentInfo);
+            receipts = beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, BuiltinSerializersKt.ListSerializer(ReceiptJsonSerializer.INSTANCE), receipts);
+            error = beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, ErrorJsonSerializer2.INSTANCE, error);
+            // Every element was read, so all fourteen bits (1 << 0 through 1 << 13) are set.
+            seenMask = 16383;
+            reading = false;
+        }
         while (reading) {
             // Indices arrive in whatever order the input lists its keys. The switch handles each
             // one independently, and -1 ends the loop.
@@ -245,8 +272,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // endStructure is reached only after the loop sees -1. An exception thrown inside the loop
-        // leaves it uncalled.
+        // endStructure is reached after the sequential pass or after the loop sees -1. An exception
+        // thrown while decoding any element, on either path, leaves it uncalled.
         beginStructure.endStructure(serialDescriptor);
         // The casts rely on each slot holding either null or the type its serializer produced.
         // cards and receipts are passed as raw List values.
